Inserting into a table that has subtypes ignores the subtype settings. A row inserted without a subtype code does not get the table's default subtype. Fields the caller leaves out do not get the default values defined for that subtype, even though the table can report both. New features created from the app therefore have empty attributes where the data model specifies defaults.

Inserts should fill these in. A value the caller gives, including an explicit null, must be kept as given. Callers should also be able to get those defaults for a subtype, for example to prefill a form, and list the table's subtype codes in one call.

Today `insert` does one thing: it turns the caller's map into a name array and a stored-value array through `names` and `stored`, and hands both to `Native.TableInsert`. Nothing on that path looks at subtypes. The table already exposes everything needed to do so: `hasSubtype`, `getSubtypeField`, `getSubtypeDefaultCode` (documented as "the subtype code new rows get"), `getSubtypeCount` and `getSubtypeCode(index)`, and `getSubtypeDefaultValue(code, fieldName)`. The defaults are described but never applied. The native insert takes only the names it is given, so it presumably leaves everything else null. A caller that builds a row from a handful of edited fields gets a row with no subtype code and none of the subtype's default attributes.

The fix belongs in `insert` itself, because that is the single place where a new row is created. I will route the caller's map through a private step that returns the map to actually write. When the table has no subtypes, or reports no subtype field, that step returns the caller's map untouched. Plain tables then behave exactly as today, with the same names, values and order.

When there is a subtype field, the first question is which subtype the new row belongs to. If the caller gives a value under the subtype field, that value decides. Otherwise the row takes `getSubtypeDefaultCode()`. Values reach this table as plain objects: an `Integer` or `Long` from code, or probably a `String` from an edit form. So I read the code from any `Number` via `intValue()`, and from a `String` by trimming and parsing it.

If the given value cannot be read as a code (an unparsable string, a null, or some other type), I do not guess. The map goes to the engine unchanged, as it does today. An explicit null for the subtype field is the caller saying "no subtype", and filling defaults for some other subtype would contradict that.

Once the code is known, I take that subtype's defaults and add only those whose field the caller did not mention. "Did not mention" has to be decided by name, not by `Map.containsKey`. The map is keyed by `Field`, and nothing here shows that `Field` compares by name. A caller might hold a different `Field` instance for the same column, for example one built with `new Field(name, type)` the way `search` builds them. I match names ignoring case, so a value under "status" still counts as given for a field named "STATUS". Field names in a geodatabase are probably case-insensitive, which still has to be checked against the engine. Even so, treating a differently cased name as given is the safer mistake, because the alternative sends the same column twice.

Values the caller gives are never replaced, and that includes explicit nulls. Someone who clears a field on purpose should get a cleared field, not the subtype default. This is why the check is on presence of the name and not on the value being null.

I also want callers to reach the same defaults before inserting, for example to prefill the attribute form when a feature is about to be created. So the table of defaults for a code becomes a public method returning a `LinkedHashMap<Field, Object>` in the table's field order. It walks `getAllFields()`, skips fields whose type is `Field.Type.OID`, maps the subtype field to the code itself, and maps every other field to `getSubtypeDefaultValue(code, name)` when that value is non-null. Null defaults are left out, so inserting the result adds no columns with nothing in them.

For a code that is not one of the table's subtypes, the method returns an empty map. In that case `insert` adds nothing, not even the subtype field. To support this check I add a way to list the subtype codes, built from `getSubtypeCount` and `getSubtypeCode(i)`, and a membership test over that list. A negative count from the native layer is clamped to zero rather than allowed to throw from the array allocation.

I considered filling defaults in `update` as well. Applying them there would overwrite values a row already holds whenever a partial update omits them, so `update` stays as it is. It is also the method `FeatureClass` overrides, and its override keeps working unchanged. Deriving the defaults from `getSubtypeDomain` was another option, but a domain restricts values and does not supply one, and `getSubtypeDefaultValue` is the call that answers the actual question.

The order of the written names follows a `LinkedHashMap` copy of the caller's map, with the added defaults after it. `names` and `stored` both iterate that one map, so names and values stay paired. The subtype code is put in as an `Integer`. If the subtype field is stored as a short or long column, the native layer presumably converts it, but that still has to be checked.

Take an example. A feature class with subtype field KIND, default code 1, and subtype 1 giving STATUS the default "open". Inserting {NAME: "a"} today sends names [NAME] and values ["a"]. With the new lines it sends NAME with "a", then KIND with 1 and STATUS with "open", with the added pair in the table's field order. Inserting {NAME: "b", KIND: "2", STATUS: null}, where subtype 2 defaults STATUS to "closed", keeps KIND as "2" and STATUS as null, and adds only the other defaults of subtype 2. Inserting {KIND: "x"} sends exactly what it sends today.

A test should pin down these behaviours. A table without subtypes must get byte-for-byte the same insert arguments. A missing subtype code must be filled with the default code. A given code must select that subtype's defaults. Explicit nulls and differently cased names must survive without being filled. An unknown or unreadable code must add nothing. The public defaults map must include the subtype field with its code and leave out the OID field.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +168,19 @@
         return names;
     }
 
+    /**
+     * The key of the value given for the field of this name, ignoring case, so that a value
+     * given under a differently cased name still counts as given; null when none is given.
+     */
+    private Field keyNamed(Map<Field, ?> values, String name) {
+        for (Field field : values.keySet()) {
+            if (field.getName().equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private Object[] stored(Map<Field, ?> values) {
         Object[] result = new Object[values.size()];
         int i = 0;
@@ -177,10 +191,61 @@
     }
 
     /**
-     * Inserts a row and gives its object id.
+     * A subtype code read from a value as given by a caller: any number, or a string of
+     * digits; null when the value holds no code.
+     */
+    private static Integer toSubtypeCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values with what the row's subtype gives for the fields left out: the default
+     * subtype code when no code is given, and that subtype's default value for every other
+     * field not given. Values given, null ones too, stay as they are. Without subtypes, or
+     * with a code that cannot be read, the values are returned unchanged.
+     */
+    private Map<Field, ?> withSubtypeDefaults(Map<Field, ?> values) {
+        String subtypeField = hasSubtype() ? getSubtypeField() : null;
+        if (subtypeField == null || subtypeField.isEmpty()) {
+            return values;
+        }
+        Integer code;
+        Field given = keyNamed(values, subtypeField);
+        if (given == null) {
+            code = getSubtypeDefaultCode();
+        } else {
+            code = toSubtypeCode(values.get(given));
+        }
+        if (code == null) {
+            return values;
+        }
+        Map<Field, Object> complete = new LinkedHashMap<>(values);
+        for (Map.Entry<Field, Object> entry : getSubtypeDefaults(code).entrySet()) {
+            if (keyNamed(values, entry.getKey().getName()) == null) {
+                complete.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Inserts a row and gives its object id. On a table with subtypes, a row given no
+     * subtype code gets the default one, and each field left out gets the default value of
+     * the row's subtype; values given, null ones included, are kept.
      */
     public long insert(Map<Field, ?> values) {
-        return Native.TableInsert(handle, names(values), stored(values));
+        Map<Field, ?> complete = withSubtypeDefaults(values);
+        return Native.TableInsert(handle, names(complete), stored(complete));
     }
 
     public void update(long oid, Map<Field, ?> values) {
@@ -212,6 +277,30 @@
     }
 
     /**
+     * The codes of all subtypes, in the order the engine lists them; none without subtypes.
+     */
+    public int[] getSubtypeCodes() {
+        int count = Math.max(0, getSubtypeCount());
+        int[] codes = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = getSubtypeCode(i);
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the code is one of this table's subtypes.
+     */
+    public boolean hasSubtypeCode(int code) {
+        for (int known : getSubtypeCodes()) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The field holding each row's subtype code, null when the table has no subtypes.
      */
     public String getSubtypeField() {
@@ -219,7 +308,7 @@
     }
 
     /**
-     * The subtype code new rows get.
+     * The subtype code new rows get, also rows inserted without a code.
      */
     public int getSubtypeDefaultCode() {
         return Native.TableGetSubtypeDefaultCode(handle);
@@ -237,4 +326,31 @@
     public Object getSubtypeDefaultValue(int code, String fieldName) {
         return Native.TableGetSubtypeDefaultValue(handle, code, fieldName);
     }
+
+    /**
+     * The values a new row of the subtype gets, in field order: the code under the subtype
+     * field, and the subtype's default value under each other field that has one. The object
+     * id field is left out. Empty when the table has no subtypes or the code is none of them.
+     */
+    public Map<Field, Object> getSubtypeDefaults(int code) {
+        Map<Field, Object> defaults = new LinkedHashMap<>();
+        String subtypeField = hasSubtype() ? getSubtypeField() : null;
+        if (subtypeField == null || subtypeField.isEmpty() || !hasSubtypeCode(code)) {
+            return defaults;
+        }
+        for (Field field : getAllFields()) {
+            if (Field.Type.OID.equals(field.getType())) {
+                continue;
+            }
+            if (field.getName().equalsIgnoreCase(subtypeField)) {
+                defaults.put(field, code);
+                continue;
+            }
+            Object value = getSubtypeDefaultValue(code, field.getName());
+            if (value != null) {
+                defaults.put(field, value);
+            }
+        }
+        return defaults;
+    }
 }
